The e-service request tests leave open when an inquiry is really sent. One comment says only the dialog's positive button sends it, yet nothing checks the backend while the dialog is open, and no test closes the dialog without confirming. The success test trusts the first stored inquiry to be its own, and the refusal for a slot that is no longer free never checks that nothing was stored. Please have the tests pin all of this, including that an abandoned confirmation leaves the user on the second step. An unwanted or doubled booking should fail a test.

The success test picks a slot, clicks the confirm button, reads the dialog's message, clicks the positive button, settles, and then looks at the first element of the backend's inquiries. Its comment says that only the positive button sends the inquiry. That is the most important promise of a confirmation dialog, and it is the one thing the test does not check: the backend is consulted only after everything has already been clicked.

Suppose the confirm button itself sent a request and the positive button sent another. The list, empty at first, would hold two inquiries with the same service, account, contact person and start time. The present lines read the element at index 0, find every value they expect, and pass. With the new lines the count before is 0, the test settles while the dialog is still open, and the comparison finds 1 where it wants 0.

The settle before that comparison matters. A request fired by the confirm click travels to the backend asynchronously, so a count taken straight after the click could miss it and the check would pass by luck. Settling first gives a premature request the chance to arrive. After the positive button the count has to be exactly one higher, which also catches a button that sends twice.

Reading index 0 has a second weakness. It relies on no other test in the class having stored an inquiry earlier, and the comment justifies that by describing what the refusal test does. I prefer not to make one test's correctness rest on another's behaviour. Taking the count first and reading the element at that index finds the inquiry this test added, provided the backend appends new inquiries, which it probably does. With an empty list that index is still 0, so nothing changes in the ordinary case.

The next gap is the path where the user changes their mind. Every dialog these tests open gets its positive button clicked, or is never opened at all. I want a test that closes the dialog and shows that nothing happens: no inquiry, no error, still on the second page of the pager, and the confirm button still usable.

For closing I use the dialog's own cancel method, which is what Back leads to on a cancelable dialog. There may well be a negative button in the layout, but I would have to guess its id, and cancel also runs a cancel listener if the app has set one. That is a path where a careless send could hide. If a negative button exists, a check on it can be added later without disturbing this one.

Comparing the stored count alone is not quite enough to say that nothing was sent. A request the backend refuses also leaves the count unchanged. So the new test closes the dialog twice. With a count of 1, which the backend should accept, a stray request would show up as one more stored inquiry. With a count of 3, which the refusal test shows is answered with "At most 2 services fit this time slot.", a stray request would put an error on the amount field. I assert that the field has none after pending bindings have run.

At the end of that test I set the count back to 1, press confirm once more and compare the new message with the first one. That pins that the chosen slot survives being abandoned, because the message carries the service, the start time and the price. It is a stronger statement than merely finding some dialog, and it needs no new literal text in the test.

The refusal test has its own hole. After the first refusal it compares the stored inquiries with the count taken at the start, but after the second one, "This time slot is no longer free.", it only reads the error text. A backend or app that stored the inquiry and still showed the message would pass. The same comparison belongs there too. I put it inside the try block, so the slot's start time is still restored in the finally block if it fails.

There is also a subtle problem in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. In the refusal test the confirm button is clicked twice. If the second click opened nothing, the present lines would take the dialog from the first round and press its positive button again. That could even send the request and produce the expected text, so a dead confirm button would go unnoticed.

With the new lines, confirming goes through one helper that requires a dialog to exist and to be showing. In that same scenario, with the first dialog dismissed by its positive button, the helper fails with "the latest dialog is already closed". I considered comparing the dialog with the previous one instead, but an app may legitimately reuse an instance, and then the comparison would fail for no good reason. Whether it is showing is what the user cares about.

I keep the helpers small and separate: one counts the stored inquiries, one confirms, one reads the message, one accepts and settles, and one closes and checks that the pager is still on page 1. Folding accept into confirm would be shorter, but the success test needs to stop between the two, and so does the abandoned case. They sit beside the other flow helpers, declared static like them, and those that settle or read the backend's state declare throws Exception as the surrounding helpers do.

The existing checks all remain: the message still has to contain the service name, tomorrow's 09:00 start and 24.00, and both refusal texts are compared exactly as today. Apart from the stricter dialog and count checks, the only difference is which index the inquiry is read from. I also know that a contacts test registers the nested Documents provider from this class, so that class and its name stay out of this.

What still has to be confirmed by running the class is the app's side: that closing the dialog really leaves the step intact, and that the amount field carries no error before any answer has come. Both are what I would expect, and if either fails it is a finding about the app rather than a reason to soften the test. The new test stores nothing, so it should be safe in any order alongside the others that share the backend.

@@ -12,9 +12,12 @@
 
 import static bg.renvirex.main.signing.SignInTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -216,6 +219,49 @@
         return (PersonalDataServiceStepFragment) step(main, 0);
     }
 
+    /**
+     * How many inquiries the backend holds now. Other tests may have stored some already, so a
+     * test compares this with the value it took before its own request.
+     */
+    static int stored() throws Exception {
+        return backend.state().getAsJsonArray("inquiries").size();
+    }
+
+    /**
+     * Clicks step 2's confirm button and returns the dialog it opens. The latest dialog is
+     * remembered even after it was closed, so it must also be showing; otherwise a click that
+     * opened nothing would hand back the dialog of an earlier confirm.
+     */
+    static Dialog confirm(RequestEServiceDetailsFragment details) {
+        details.getBinding().confirmRequestButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text with which the confirmation dialog sums up the request. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageTxt)).getText().toString();
+    }
+
+    /** Presses the dialog's positive button and waits for the backend's answer. */
+    static void accept(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        SignInTest.settle();
+    }
+
+    /**
+     * Closes the dialog without its positive button, as Back does, and checks that the request
+     * steps are still shown on page 1. Settling gives a request sent by mistake time to arrive.
+     */
+    static void abandon(MainActivity main, Dialog dialog) throws Exception {
+        dialog.cancel();
+        SignInTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((RequestServiceFragment) shown(main)).getBinding().pager.getCurrentItem());
+    }
+
     /** Both steps up to step 2's first free slot; step 2. */
     static RequestEServiceDetailsFragment pickFirstSlot(MainActivity main) throws Exception {
         openRequest(main);
@@ -239,19 +285,22 @@
     @Test
     public void requestAnEServiceSendsTheInquiry() throws Exception {
         MainActivity main = SignInTest.signIn();
-        pickFirstSlot(main).getBinding().confirmRequestButton.performClick();
+        int before = stored();
+        Dialog dialog = confirm(pickFirstSlot(main));
         // Confirming opens a dialog before anything is sent; its message sums up the service,
         // start time and price.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTxt)).getText().toString();
+        String message = messageOf(dialog);
         // The slot time is built from tomorrow, which is derived from the device clock, so the
         // check holds on any run date.
         assertTrue(message, message.contains("Meter check") && message.contains(tomorrow + " 09:00") && message.contains("24.00"));
-        // Only the dialog's positive button sends the inquiry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        SignInTest.settle();
-        // Reads the first stored inquiry; the refusal test sends nothing, so this inquiry is the
-        // one created by this test's confirm.
-        JsonObject inquiry = backend.state().getAsJsonArray("inquiries").get(0).getAsJsonObject();
+        // Only the dialog's positive button sends the inquiry: while the dialog is open nothing
+        // is stored, even after a settle that would let an early request arrive.
+        SignInTest.settle();
+        assertEquals(before, stored());
+        accept(dialog);
+        // Exactly one inquiry is added, and it follows the ones that were there before.
+        assertEquals(before + 1, stored());
+        JsonObject inquiry = backend.state().getAsJsonArray("inquiries").get(before).getAsJsonObject();
         assertEquals(61, inquiry.get("e_service_id").getAsInt());
         assertEquals(101, inquiry.get("customer_account_id").getAsInt());
         assertEquals("Ivan Petrov", inquiry.get("contact_person").getAsString());
@@ -265,6 +314,32 @@
     }
 
     /**
+     * Opens the dialog and closes it unconfirmed, once with a count the backend accepts and once
+     * with a count it refuses. A stray request would be stored in the first case and would bring
+     * back an error in the second, so together they show that nothing was sent.
+     */
+    @Test
+    public void closingTheDialogSendsNothingAndKeepsTheStep() throws Exception {
+        MainActivity main = SignInTest.signIn();
+        int before = stored();
+        RequestEServiceDetailsFragment second = pickFirstSlot(main);
+        second.getBinding().countEdt.setText("1");
+        Dialog dialog = confirm(second);
+        String message = messageOf(dialog);
+        abandon(main, dialog);
+        assertEquals(before, stored());
+        // Three services are over the slot's limit, so the server's refusal would show here.
+        second.getBinding().countEdt.setText("3");
+        abandon(main, confirm(second));
+        second.getBinding().executePendingBindings();
+        assertEquals(null, second.getBinding().amountInputLayout.getError());
+        assertEquals(before, stored());
+        // The chosen slot is kept, so confirming again sums up the same request.
+        second.getBinding().countEdt.setText("1");
+        assertEquals(message, messageOf(confirm(second)));
+    }
+
+    /**
      * Walks both steps with bad input and checks that each check stops the flow at its own field.
      */
     @Test
@@ -308,13 +383,11 @@
         MainActivity main = SignInTest.signIn();
         // The count taken before the request lets the check below ignore inquiries left by other
         // tests.
-        int sent = backend.state().getAsJsonArray("inquiries").size();
+        int sent = stored();
         RequestEServiceDetailsFragment second = pickFirstSlot(main);
         // Three services are over the limit the backend allows for the chosen slot.
         second.getBinding().countEdt.setText("3");
-        second.getBinding().confirmRequestButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        SignInTest.settle();
+        accept(confirm(second));
         // The server's text is passed through unchanged in navigationEvent2.
         assertEquals("At most 2 services fit this time slot.", second.getViewModel().navigationEvent2.getValue());
         // The error is bound through data binding, so pending bindings are run before the layout's
@@ -322,7 +395,7 @@
         second.getBinding().executePendingBindings();
         assertEquals("At most 2 services fit this time slot.", second.getBinding().amountInputLayout.getError().toString());
         // A refused inquiry must not be stored.
-        assertEquals(sent, backend.state().getAsJsonArray("inquiries").size());
+        assertEquals(sent, stored());
         // The first free hour of the first free-slot day, the 09:00 slot picked above.
         JsonObject slot = backend.state().getAsJsonArray("free_time_slots").get(0).getAsJsonObject().getAsJsonArray("free_hours").get(0).getAsJsonObject();
         // Moving the slot's start time in the object returned by state() makes the chosen 09:00
@@ -330,11 +403,11 @@
         slot.addProperty("start_time", "10:00:00");
         try {
             second.getBinding().countEdt.setText("1");
-            second.getBinding().confirmRequestButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-            SignInTest.settle();
+            accept(confirm(second));
             second.getBinding().executePendingBindings();
             assertEquals("This time slot is no longer free.", second.getBinding().freeHoursErrorTxt.getText().toString());
+            // This refusal must not store the inquiry either.
+            assertEquals(sent, stored());
         } finally {
             // Restored in finally so later tests that choose the 09:00 slot still find it, even
             // when the assertion fails.
